The harness's step loop mixes two jobs: it performs a step, then inline works out what the player newly sees. The toast counter is queried twice. The screen snapshot builds its dialog line in one dense conditional that looks up the dialog's shadow twice. Make the step loop and the screen snapshot easier to read and change, while every line recorded in seen stays exactly as today.

Today, `run` does everything for a step in one loop body. It presses a dialog button or calls `readMethod`, launches a started splash, and idles the main looper. Then it checks `ShadowToast.shownToastCount()` against `toasts`, calling it once for the test and again for the assignment. Finally it diffs the new `screen()` lines against `last`. The reporting half is self-contained: it only reads and updates `toasts` and `last`, reads the shadows and `screen()`, and writes through `see`. Yet it sits at the end of the loop, and VivoSDKTest's expectations depend on it. In `screen`, the first entry of `List.of` is a two-line ternary that tests `dialog == null || !dialog.isShowing()`, then concatenates `shadowOf(dialog).getTitle()` and `shadowOf(dialog).getMessage()` and trims. The shadow lookup appears twice, and the reason for the trim lives in a comment two lines above, mixed with the comment on the five-entry order.

I want to move the reporting into its own `report()` method, called as the last thing in each loop iteration. The toast count then goes into a local, so the shadow is asked once. I also want to pull the dialog line into a small static helper that takes the dialog `screen` already fetched. It uses an early return for the absent or dismissed case and one `ShadowAlertDialog` local for title and message. The trim comment moves with it. I could also split the acting half of `run` into its own method. But the button press, the intent launch and the looper idle are short and are each explained where they stand, so that would mostly shuffle lines without simplifying anything. The reporting block is the part whose logic is worth naming. I keep `dialog` fetched at the top of `screen` and pass it in, so the order of shadow reads stays as it is.

Behaviour must not move at all, because VivoSDKTest compares the whole `seen` list. `report()` keeps the same order: the toast line first, then screen lines in the fixed five-entry order, skipping empty lines and lines already in `last`, and then `last` is replaced. The constructor still takes its baseline with `screen()` directly, not through `report()`. Reporting there would record the init state that the first step is meant not to show. `play` and the package-visible `seen` and `game` fields stay untouched, so the meta-data edits through `shell.game` and the `shell.run(...)` calls still work.

Take a step that leaves a showing dialog titled 实名认证 with an empty message. Today the ternary yields "dialog: 实名认证 " trimmed to "dialog: 实名认证". With the helper, the null and showing checks pass, the shadow gives the same title and message, and the trim gives "dialog: 实名认证" again. A dismissed dialog yields "" both ways, which is never reported. For toasts, if the running count goes from 0 to 2 within one step, the old code sets `toasts` to 2 and reports only the latest text. The new code reads 2 into the local, stores it and reports the same single line.

A test should pin this down with a full existing sequence such as "1 7 7 -7". It should still report the banner line once and then "shown: []". A step that raises and then confirms a dialog should still report the dialog line once and nothing for its dismissal.

@@ -101,22 +101,31 @@
             // Runs main-looper tasks due within four seconds, which is long enough for StubAd's
             // three-second self-close of full-screen ads to fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            // Only the latest toast's text is reported, so two toasts within one step show as one
-            // line.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                see("toast: " + ShadowToast.getTextOfLatestToast());
+            report();
+        }
+    }
+
+    /**
+     * Appends to seen what changed since the previous step: a new toast first, then each screen
+     * line that was not there before.
+     */
+    private void report() {
+        // Only the latest toast's text is reported, so two toasts within one step show as one
+        // line.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            toasts = shown;
+            see("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        List<String> now = screen();
+        for (String line : now) {
+            // Empty lines stand for absent items and are never reported; e.g. "1 7 7 -7"
+            // reports the banner line once, then "shown: []" when the banner goes away.
+            if (!line.isEmpty() && !last.contains(line)) {
+                see(line);
             }
-            List<String> now = screen();
-            for (String line : now) {
-                // Empty lines stand for absent items and are never reported; e.g. "1 7 7 -7"
-                // reports the banner line once, then "shown: []" when the banner goes away.
-                if (!line.isEmpty() && !last.contains(line)) {
-                    see(line);
-                }
-            }
-            last = now;
         }
+        last = now;
     }
 
     /** What a player sees now, a line a thing. */
@@ -129,14 +138,22 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             views.add(((TextView) content.getChildAt(i)).getText());
         }
-        // A fixed order of five entries, with "" for an absent item; a dismissed dialog counts as
-        // none, and trim drops the space left before an empty message, as in "dialog: 实名认证".
-        return List.of(dialog == null || !dialog.isShowing() ? ""
-                        : ("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage()).trim(),
+        // A fixed order of five entries, with "" for an absent item.
+        return List.of(dialogLine(dialog),
                 "shown: " + views,
                 game.isFinishing() ? "game finished" : "",
                 splash != null && splash.isFinishing() ? "splash finished" : "",
                 "afterSplash: " + VivoSDK.afterSplash);
+    }
+
+    /** The dialog's screen line, or "" when there is none; a dismissed dialog counts as none. */
+    private static String dialogLine(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        // trim drops the space left before an empty message, as in "dialog: 实名认证".
+        return ("dialog: " + shadow.getTitle() + " " + shadow.getMessage()).trim();
     }
 
     private void see(String line) {
